FieldPolynomial says several things more than once. The check that two polynomials belong to equal fields is written out in full, message included, in add, divide and multiply. Multiplying by a scalar carries its own coefficient loop although the class can already multiply by a monomial. The constructor's trimming of leading zeros is split into nested branches, with a separate case for all-zero input. State each rule once, so that a later change cannot reach one copy and miss another. Results, exceptions, messages and the cases where an array is stored without copying must all stay as they are.

The class is small, but three of its rules are spelled out in more places or more branches than they need. None of this gives a wrong answer today. The cost falls on whoever changes it next, because each rule has to be found and understood several times. I want one statement of each rule and no difference that a caller can observe.

The plainest case is the field comparison. The methods add, divide and multiply each open with the same three lines: compare field with other.field, and throw an IllegalArgumentException whose text says the polynomials do not have the same GaloisField field. If someone improves that message or adjusts the comparison, they have to do it three times, and a missed copy would leave the three operations disagreeing about the same mistake.

I move that comparison into a private method, requireSameField, and call it as the first statement of each operation. The position matters. In divide the field check comes before the check for a zero divisor, so a zero divisor from a different field is reported as a field mismatch and not as "Divide by 0". In add and multiply the check precedes the shortcuts for zero operands, so a mismatched zero is still rejected. Keeping the call first preserves all of that, and the message moves across unchanged.

An alternative would be for the helper to return a boolean and let each method throw. That would leave three throw statements and three copies of the text, which is most of what I am trying to remove. A void method that throws fits better, since none of the callers does anything else with the answer. It stays private because the rule concerns this class's own field member, and no other class needs to ask the question this way.

The second case is multiply(int scalar). It returns the field's zero for scalar 0, returns this for scalar 1, and otherwise fills a new array by multiplying each coefficient by the scalar. A scalar is simply a monomial of degree 0, and multiplyByMonomial already exists for monomials. So the general path can become a call with degree 0, which appends no trailing slots and leaves only the scaling.

I keep the shortcut for 1 and drop the one for 0. Returning this for 1 is something a caller could observe through identity, and it saves an allocation, so it has to stay in front of the delegation. Zero needs no branch of its own, because multiplyByMonomial answers a zero coefficient with the field's zero polynomial, just as the scalar version does now. I record that in a comment beside the call, since otherwise a reader may wonder where the zero case went. The error corrector scales its two results through this method, so it is worth keeping exact.

The third case is the constructor. It first asks whether the array is longer than one and starts with zero. Inside that branch it scans from index 1, then separates the all-zero outcome, which gets a literal {0}, from the ordinary outcome, which allocates an array and copies the tail into it. The nesting exists because the scan is allowed to run off the end of the array, and that result then has to be recognised and repaired.

If the scan stops at the last entry instead, the repair is unnecessary. The last entry is kept whatever its value, so an all-zero array shrinks to its final zero by the same route that trims any other array. I call the index firstKept and not firstNonZero, because in the all-zero case the entry it lands on is zero and the old name would be untrue. Arrays.copyOfRange then replaces the separate allocation and System.arraycopy, at the price of one import from the standard library.

Two inputs show that the outcomes match. With {0, 0, 3, 5} the present scan starts at 1, stops at 2, and copies two entries to give {3, 5}; the new scan goes from 0 to 2, stops at the 3, and copies indexes 2 up to 4, again {3, 5}. With {0, 0, 0} the present scan reaches 3, which equals the length, and substitutes a fresh {0}. The new scan may only advance while the index is below 2, so it halts at 2 and copies that single entry, which is also a fresh {0}.

The inputs that need no trimming deserve the same care, because there the caller's own array is stored. For {3, 5} the first entry is nonzero, so firstKept stays 0 and the else branch keeps the reference, as it does now. For {0} the bound is 0, the loop never runs, and that array is stored without a copy too. The existing comment warning that the array must not be changed afterwards therefore remains accurate. The empty array is still refused before any of this, so the length minus one bound is never negative.

I considered going further and folding the other shortcuts in the class into general paths in the same way. I hold back because such a step would lean on how GaloisField.multiply treats particular operands, which would first have to be checked. The three changes I make rest on comparisons, copying and a method of this same class, so their equivalence can be argued from the code here.

Tests should pin behaviour and not structure. For the constructor, {0, 0, 3, 5}, {0, 0, 0}, {0} and {3, 5} cover trimming, the all-zero case, and both arrays that are kept as they are, with an identity check on the last two. For scalar multiplication, 0 should give a zero polynomial, 1 should give the same instance, and another value should agree with multiplying by a degree 0 monomial. For the field rule, each of the three operations should throw IllegalArgumentException with the present message for polynomials over unequal fields, and divide should do so even when the divisor is zero.

@@ -9,6 +9,8 @@
  */
 package galois;
 
+import java.util.Arrays;
+
 /**
  * <p>Represents a polynomial whose coefficients are elements of a GF. Instances of this class
  * are immutable.</p>
@@ -37,26 +39,16 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int coefficientsLength = coefficients.length;
-        // Only arrays longer than one with a zero first entry need trimming. For example, {0, 0,
-        // 3, 5} gives firstNonZero 2 and the stored array {3, 5} of degree 1, while {0, 0, 0}
-        // becomes {0}.
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            // Leading term must be non-zero for anything except the constant polynomial "0"
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[] {0};
-            } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients,
-                        firstNonZero,
-                        this.coefficients,
-                        0,
-                        this.coefficients.length);
-            }
+        // Leading term must be non-zero for anything except the constant polynomial "0". The scan
+        // stops at the last entry, which is kept whatever its value. For example, {0, 0, 3, 5}
+        // gives firstKept 2 and the stored array {3, 5} of degree 1, while {0, 0, 0} also gives
+        // firstKept 2 and becomes {0}.
+        int firstKept = 0;
+        while (firstKept < coefficients.length - 1 && coefficients[firstKept] == 0) {
+            firstKept++;
+        }
+        if (firstKept > 0) {
+            this.coefficients = Arrays.copyOfRange(coefficients, firstKept, coefficients.length);
         } else {
             // Stored without copying, so the caller's array becomes this polynomial's state and
             // must not be changed afterwards.
@@ -120,10 +112,20 @@
         return result;
     }
 
-    FieldPolynomial add(FieldPolynomial other) {
+    /**
+     * Guards every operation between two polynomials, whose coefficients can only be combined
+     * when they belong to equal fields.
+     *
+     * @throws IllegalArgumentException if the other polynomial's field is not equal to this one's
+     */
+    private void requireSameField(FieldPolynomial other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GaloisField field");
         }
+    }
+
+    FieldPolynomial add(FieldPolynomial other) {
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -154,9 +156,7 @@
     }
     
     FieldPolynomial[] divide(FieldPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GaloisField field");
-        }
+        requireSameField(other);
         if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
@@ -185,9 +185,7 @@
     }
 
     FieldPolynomial multiply(FieldPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GaloisField field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -212,18 +210,12 @@
      * @return this polynomial with every coefficient multiplied by the given field element
      */
     FieldPolynomial multiply(int scalar) {
-        if (scalar == 0) {
-            return field.getZero();
-        }
         if (scalar == 1) {
             return this;
         }
-        int size = coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
-        return new FieldPolynomial(field, product);
+        // A scalar is a monomial of degree 0, so no trailing slots are added. A scalar of 0 needs
+        // no case here because multiplyByMonomial returns the field's zero polynomial for it.
+        return multiplyByMonomial(0, scalar);
     }
 
     /**
